Timed lyrics often contain entries with empty or whitespace-only text to mark instrumental breaks. The lyrics list draws these as rows with no visible text, which leaves unexplained gaps in the scrolling list. When such a break is the current line, nothing on screen shows that playback has reached it, yet the blank row can still be tapped. Blank entries should be shown as a clear, unobtrusive instrumental marker that lights up when current. When not current, they should stay quieter than sung lines. Tapping one should still seek to it.

Today each row takes the entry at `index`, reads `lyricLine.text` and passes it straight to the text call. Alpha depends only on the distance from `currentIndex`: 1.0 for the current row, 0.62 up to distance 2, 0.38 up to distance 4 and 0.18 beyond. Nothing looks at the content of the line. An entry whose text is empty or only spaces is treated exactly like a sung line. It gets the same alpha, color and weight, but the text it draws is invisible. The result is an empty, padded, clickable strip.

The cause is the missing notion of an instrumental break. Lyric sources commonly insert a blank timed entry where the vocals stop, and the player probably relies on those timestamps to decide when the previous line ends. `SongInfoComponentsKt` walks the entries by `timeMs` to pick the current one, so a blank entry can well become `currentIndex`. At that moment the list highlights a row that shows nothing. A null `text` would probably be passed on to the text call unchanged today as well.

I want the row to keep its position and its click behaviour, since a break is a real point in the song. Only what it displays and how strongly it is shown should change. A blank entry should render a short run of note symbols. It should use a slightly smaller size so it reads as a marker rather than a lyric. When inactive it should fade harder than a sung line at the same distance. When it is the current line it should still reach full alpha and take the active color and weight, so the listener sees that playback is inside the break.

One alternative the code suggests is to skip blank entries altogether. The list builder, `LyricsListContent`, would stop emitting rows for them. That would break the one-to-one mapping between list index and entry that `currentIndex`, the scroll position and `lines.get(index)` all depend on, and the player would then have no row to highlight during the break. Another option is to return an empty row from this class. That would keep the mapping, but it would skip the slot-table calls made for the interaction source and the callback. Keeping the row and changing its content is the smallest change that holds those invariants.

The decision belongs in two small static helpers on the class. `isInstrumental` treats null or whitespace-only text as a break. It uses `trim().isEmpty()` so nothing beyond the standard library is needed. `targetAlpha` takes the distance and the flag. It keeps the existing ladder for sung lines and halves the inactive values for breaks, while a distance of 0 still gives 1.0. Moving the ladder out of the inline ternary lets a test pin the numbers down without a composer. The placeholder string becomes a named constant next to them. I read the text once, right after fetching the entry, so the flag is known before the alpha animation is set up. The displayed text and the font size then branch on the same flag.

Some examples with `currentIndex` 4 show the effect. A sung line at index 7 has distance 3 and a target of 0.38 now and afterwards. A blank entry at index 7 has the same target of 0.38 and an empty string today. It will get a target of 0.19 and show the placeholder at size 16 instead of 20. With `currentIndex` 2 and a blank entry at index 2, the target is 1.0 in both cases. Today the row is invisible; it will show the placeholder in the active color and bold weight. With `currentIndex` -1 every row stays inactive as before, and a blank index 0 gets 0.31 instead of 0.62.

The click handler is untouched. The callback is still rebuilt only when `onLineClick` or the entry changes, and it is still bound to the original `lyricLine`, not to the placeholder. Tapping a break therefore seeks exactly where it did before. The interaction source is still remembered once. The composer call sequence does not change with the flag, so a line whose text changes between blank and non-blank cannot shift slots. The `lyricAlpha` label and animation spec also stay the same, so a row that becomes a break simply animates to its new target.

Callers construct the class with the same five arguments, and no public field changes. The only visible differences are for blank or null text: the placeholder text, the smaller size and the lower inactive alpha. Rows with real text render as before. The comment above the alpha call and the class comment describe fading and appearance, so both need a sentence for the new case to stay true.

A test should check `isInstrumental` for null, "", "   " and a real line. It should check that `targetAlpha` returns 1.0 at distance 0 for both kinds, returns the unchanged ladder values at distances 1, 3 and 5 for sung lines, and returns half of them for breaks. A composition test could then confirm that a blank current entry shows the placeholder and that clicking it passes the original entry to `onLineClick`.

@@ -3,7 +3,10 @@
  * its distance from currentIndex, colored and weighted by whether it is the current line, and
  * passes clicks to onLineClick bound to that entry. The index must lie inside lines, because get
  * is called on it unchecked. The interaction source is stored with the composer once, and the
- * click callback is rebuilt only when onLineClick or the entry changes.
+ * click callback is rebuilt only when onLineClick or the entry changes. An entry whose text is null,
+ * empty or only whitespace marks an instrumental break: it shows a row of note symbols in a smaller
+ * size and, while inactive, fades to half the alpha of a sung line at the same distance. It stays
+ * clickable with the original entry bound to the callback.
  */
 package app.ui.compose;
 
@@ -19,6 +22,25 @@
   public final long activeColor;
   public final long inactiveColor;
   public final L2.c_2 onLineClick;
+
+  // Shown in place of a line whose text is empty or only whitespace, which marks an instrumental
+  // break in the timed lyrics.
+  static final String INSTRUMENTAL_PLACEHOLDER = "\u266A \u266A \u266A";
+
+  static boolean isInstrumental(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  // Target alpha for a row at the given distance from the current line. The current row is always
+  // fully opaque; instrumental rows fade at half strength while inactive so the placeholder does not
+  // compete with the sung lines around it.
+  static float targetAlpha(int distance, boolean instrumental) {
+    if (distance == 0) {
+      return 1.0F;
+    }
+    float alpha = distance <= 2 ? 0.62F : distance <= 4 ? 0.38F : 0.18F;
+    return instrumental ? alpha * 0.5F : alpha;
+  }
 
   public LyricLine(int currentIndex, long activeColor, long inactiveColor, L2.c_2 onLineClick, List lines) {
     this.lines = lines;
@@ -47,13 +69,15 @@
     }
     if (composer.S(dirty & 1, (dirty & 147) != 146)) {
       app.player.LyricLine lyricLine = (app.player.LyricLine) this.lines.get(index);
+      String rawText = lyricLine.text;
+      boolean instrumental = isInstrumental(rawText);
       composer.a0(671842214);
-      // Index 7 with currentIndex 4 gives distance 3 and alpha target 0.38; a currentIndex outside
-      // the list, such as -1, leaves every row inactive.
+      // Index 7 with currentIndex 4 gives distance 3 and alpha target 0.38, or 0.19 when entry 7 is
+      // an instrumental break; a currentIndex outside the list, such as -1, leaves every row inactive.
       int distance = Math.abs(index - this.currentIndex);
       boolean isActive = distance == 0;
       // lines fade out the further they are from the current one
-      U.d1_2 alpha = p.g_2.b(isActive ? 1.0F : distance <= 2 ? 0.62F : distance <= 4 ? 0.38F : 0.18F,
+      U.d1_2 alpha = p.g_2.b(targetAlpha(distance, instrumental),
           p.d_2.o(220, 0, p.y_2.a, 2), "lyricAlpha", composer, 3072, 20);
       Object remembered = composer.P();
       U.e_2 empty = U.l_2.a;
@@ -62,9 +86,10 @@
         composer.l0(remembered);
       }
       u.l_2 interactionSource = (u.l_2) remembered;
-      String text = lyricLine.text;
+      // an instrumental break shows a smaller placeholder instead of an empty row
+      String text = instrumental ? INSTRUMENTAL_PLACEHOLDER : rawText;
       long color = isActive ? this.activeColor : this.inactiveColor;
-      long fontSize = O2.a_2.v(20);
+      long fontSize = O2.a_2.v(instrumental ? 16 : 20);
       W0.k_2 fontWeight = isActive ? W0.k_2.j : W0.k_2.g;
       i0.p_2 lineModifier = m0.g_2.a(w.c_2.u(w.p0_2.e(i0.m_2.a, 1.0F), 0.0F, 8, 1), ((Number) alpha.getValue()).floatValue());
       L2.c_2 onLineClick = this.onLineClick;
